DidSelectAd spells out its equality, hash code and text form by hand, so every field is repeated in three methods, and a later field is easily forgotten in one of them. Each field should need declaring only once, with comparison, hashing and text results unchanged.

DidSelectAd is a plain class with three private constructor properties, and it overrides equals, hashCode and toString to cover all of them. The bodies are correct today, but adActionName, adActionTarget and adActionType each have to be listed again in every method. If someone adds a fourth property and misses equals, two different ad events compare equal and the compiler says nothing. The KDoc gives the private fields as the reason for the handwritten methods, but Kotlin allows private properties in a data class primary constructor and includes them in the generated members.

I therefore make DidSelectAd a data class and drop the three overrides. I could shorten the handwritten methods with expression bodies, but that would keep the repeated field lists, which are the actual weakness. The properties stay private, so the generated component functions are private too, and code outside the class still cannot read the ad details. The one visible addition is a public copy method, which I accept because the constructor is already public and copy returns no field value directly. The KDoc has to change as well, since it calls this a plain class with handwritten methods.

The generated results match the present ones. Take an event with name "a", target "b" and some type t. The current hashCode computes 31 * 97 + 98 = 3105, then 31 * 3105 = 96255 plus t.hashCode(). The data class folds the properties in declaration order with the same factor and gives the same number. Its text form is DidSelectAd(adActionName=a, adActionTarget=b, adActionType=t), with t printed through its own toString, exactly as the handwritten template produces it. Changing the target to "c" makes the events unequal both before and after.

A test should pin down that two separately built events with the same values are equal and share a hash code, that a difference in any single property breaks equality, and that the text form keeps its property names and order.

@@ -62,36 +62,12 @@
         ) : CouponsContainerExternalEvent()
 
     /**
-     * A plain class with private fields, so equality, hashing and text form are written by hand
-     * below over all three fields.
+     * The fields are private: they count towards equality, hashing and text form, but other code
+     * cannot read them one by one.
      */
-    class DidSelectAd(
+    data class DidSelectAd(
         private val adActionName: String,
         private val adActionTarget: String,
         private val adActionType: AdActionType,
-    ) : CouponsContainerExternalEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DidSelectAd) return false
-
-            if (adActionName != other.adActionName) return false
-            if (adActionTarget != other.adActionTarget) return false
-            if (adActionType != other.adActionType) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds each field in with a factor of 31, matching equals so that events that compare
-            // equal also hash equal.
-            var result = adActionName.hashCode()
-            result = 31 * result + adActionTarget.hashCode()
-            result = 31 * result + adActionType.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "DidSelectAd(adActionName=$adActionName, adActionTarget=$adActionTarget, adActionType=$adActionType)"
-        }
-    }
+    ) : CouponsContainerExternalEvent()
 }
